Tidy up the main `LibraryCardCoverWidget` overload. It mixes three jobs in one body: tracking image load errors, drawing the cover image and laying out the labels. The error state is called `coverReady`, yet it becomes true when the image fails to load, so its name says the opposite of what it means. The image's size and alignment chain is written out twice, and the label padding three times, so the copies can drift apart. Each rule should be stated once and the state named truthfully. The tile must look and behave exactly as it does today, and existing callers must not need changes.

The main overload of `LibraryCardCoverWidget` starts by remembering a boolean state called `coverReady`, initially false. The only place that writes it is the `onError` callback of `SubcomposeAsyncImage`, which sets it to true. So `coverReady.value` being true means that the cover did not load. The comment above the declaration says this correctly, but the condition `isLoading || coverReady.value` reads as "loading or ready", and a maintainer who trusts the name could easily invert it by mistake.

The second awkward spot is the image's `modifier`. It is a `when` with two branches, and both begin with `Modifier.matchParentSize().align(Alignment.Center)`. The only real difference is that the first branch appends a `background`. Anyone changing how the image fills the tile has to notice that the same chain appears twice and change both copies, otherwise the image would be placed differently depending on whether the background is drawn.

The third is the label padding. The size label, the trial label and the rent notice each build `Modifier.padding(dimensionResource(R.dimen.space_library_tile_labels))` for themselves. The three labels are meant to have the same inset, but nothing in the code states that; it only holds as long as three separate expressions happen to agree.

The error state and the image belong together: the state is written by the image's callback and read only for the image's modifier. I therefore move both into a private composable, `LibraryCardCoverImageWidget`, and name the state `hasLoadError`. The tile then only says where the image goes, by passing `Modifier.matchParentSize().align(Alignment.Center)` once, and the image composable decides whether to append the background. Renaming the variable in place would fix the name, but it would leave the state in a function that has no other use for it. Taking a `modifier` parameter also follows the convention of the neighbouring composables, and it avoids tying the new function to a `BoxScope` receiver just so that it can call `matchParentSize`.

For the labels, a single `labelModifier` value at the top of the `else` branch is enough. A wrapper composable that adds the padding would be heavier, because the three labels have different contents and only share a modifier. Keeping the value inside the `else` branch means the dimension is still read only when the tile is not loading. Modifiers are immutable, so using one instance for several siblings is safe, and padding does not depend on the enclosing layout scope, so the same value works both directly in the `Box` and inside the `Column`.

Take a tile with `isLoading` false whose image loads normally. Today `coverReady.value` is false, the `else` branch is chosen and the image gets the plain size and alignment chain. Under the new lines `hasLoadError.value` is false, so `showBackground` is false and the image gets the passed modifier untouched, which is the same chain. If the image fails instead, `coverReady.value` becomes true today and the chain is extended with `Colors.primaryBackgroundColorWithAlpha()`. In the new code `hasLoadError.value` becomes true, `showBackground` follows, and the same background is appended after the same two modifiers, so the order of the chain does not change either.

For the labels, take a null `version`, `isTrial` false and an `expirationDate` of 0. Today there is no size label and no trial label, and the rent notice is drawn with the `space_library_tile_labels` padding, because only null suppresses it. That stays so: the `let` calls and the `isTrial` branch keep their conditions, and the notice receives the same padding through `labelModifier`.

One existing behaviour deserves a deliberate decision. The error flag is never reset, not even when `title` changes while the tile stays in the composition. Keying the `remember` on `title` would alter what is drawn, so I leave it alone and say in the comment that the flag is not reset. The lifetime of the state is also the same, because the image composable is called unconditionally inside the `Box`. A small benefit is that a load error now invalidates the image composable rather than the function that also lays out the labels.

The `loading` slot needs some care. It calls `Modifier.align(Alignment.Center)`, and in the new function there is no enclosing `Box` to supply that extension. Coil's slot receiver is itself a `BoxScope`, and as the innermost scope it is what the call should already resolve against today, so the indicator stays centred. The comment at the top of the file also needs adjusting, since the remembered error state moves into the image composable.

No public signature changes, so callers of either overload are unaffected. A Compose UI test should pin down that a failing image on a tile that is not loading gets the background and a successful one does not, that no labels appear while `isLoading` is true, and that the size, trial and rent labels all keep the same inset.

@@ -2,8 +2,9 @@
  * Draws a library item's cover tile: an image loaded asynchronously inside a box of fixed aspect
  * ratio, overlaid either by a loading indicator or by labels for size, trial status and rent
  * expiry. The overload taking a LibraryItem unpacks its fields and delegates to the main overload,
- * which composes the size and rent-notice label composables defined here. A load error from the
- * image loader is kept in remembered state and gives the image a tinted background.
+ * which composes the image, size label and rent-notice composables defined here. A load error from
+ * the image loader is kept in the image composable's remembered state and gives the image a tinted
+ * background.
  */
 package app.library.card
 
@@ -74,6 +75,29 @@
 }
 
 @Composable
+private fun LibraryCardCoverImageWidget(
+    modifier: Modifier = Modifier,
+    title: String?,
+    isLoading: Boolean
+) {
+    // Set once the cover image fails to load, and not reset afterwards.
+    val hasLoadError = remember { mutableStateOf(false) }
+    // The background is added while loading or after an error, so the tile shows a tinted area
+    // instead of blank space; a successful load outside loading leaves it off.
+    val showBackground = isLoading || hasLoadError.value
+
+    // A null contentDescription treats the cover as decorative for accessibility services.
+    SubcomposeAsyncImage(
+        model = title,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = if (showBackground) modifier.background(Colors.primaryBackgroundColorWithAlpha()) else modifier,
+        loading = { LoadingWidget(modifier = Modifier.align(Alignment.Center)) },
+        onError = { hasLoadError.value = true }
+    )
+}
+
+@Composable
 fun LibraryCardCoverWidget(
     modifier: Modifier = Modifier,
     libraryItem: LibraryItem,
@@ -100,38 +124,28 @@
     isLoading: Boolean,
     expirationDate: Long? = null
 ) {
-    // Set once the cover image fails to load; the cover then gets a background
-    val coverReady = remember { mutableStateOf(false) }
     // The tile's height follows its width through sqrtHalfInverse, and children default to
     // top-start, which places the size label in the top-left corner.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.aspectRatio(sqrtHalfInverse)
     ) {
-        // A null contentDescription treats the cover as decorative for accessibility services.
-        SubcomposeAsyncImage(
-            model = title,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = when {
-                // The background is added while loading or after an error, so the tile shows a
-                // tinted area instead of blank space; a successful load outside loading leaves it
-                // off.
-                isLoading || coverReady.value -> Modifier.matchParentSize().align(Alignment.Center).background(Colors.primaryBackgroundColorWithAlpha())
-                else -> Modifier.matchParentSize().align(Alignment.Center)
-            },
-            loading = { LoadingWidget(modifier = Modifier.align(Alignment.Center)) },
-            onError = { coverReady.value = true }
+        LibraryCardCoverImageWidget(
+            title = title,
+            isLoading = isLoading,
+            modifier = Modifier.matchParentSize().align(Alignment.Center)
         )
         when {
             // While loading, a second indicator sits at the centre and every label is hidden.
             isLoading -> LoadingWidget(modifier = Modifier.align(Alignment.Center))
             else -> {
+                // Every label on the tile keeps the same distance from its surroundings.
+                val labelModifier = Modifier.padding(dimensionResource(R.dimen.space_library_tile_labels))
                 // A null version leaves out the size label only.
                 version?.let {
                     LibraryCardCoverSizeWidget(
                         version = it,
-                        modifier = Modifier.padding(dimensionResource(R.dimen.space_library_tile_labels))
+                        modifier = labelModifier
                     )
                 }
                 // The Column is pinned to the bottom-left and stacks the trial label above the
@@ -145,7 +159,7 @@
                         // The inverted style sets the trial label apart from the size label.
                         isTrial -> ThemedRoundedTextLabelWidget(
                             label = stringResource(R.string.document_trial),
-                            modifier = Modifier.padding(dimensionResource(R.dimen.space_library_tile_labels)),
+                            modifier = labelModifier,
                             inverted = true
                         )
                     }
@@ -153,7 +167,7 @@
                     expirationDate?.let {
                         LibraryCardCoverRentNotificationWidget(
                             timestamp = it,
-                            modifier = Modifier.padding(dimensionResource(R.dimen.space_library_tile_labels))
+                            modifier = labelModifier
                         )
                     }
                 }
